The PTZ toolbar always hides the vertical play toolbar while PTZ is active in the current play window. Some layouts have room for both, and users there lose quick access to the play actions whenever they steer the camera. The owner of the toolbar should be able to choose to keep the vertical toolbar on screen during PTZ. The current behaviour stays the default, and a change of the choice takes effect straight away.

Today `refreshTools` reads `isPtzActive()` from the current window's play model. It passes that value to `toolControl.setControlsEnabled` and its negation to `verticalToolControl.setVisible`. The two controls therefore always swap roles: PTZ on means PTZ actions enabled and vertical toolbar hidden. Nothing lets the owner of this control change that. The hiding is hard-wired into the one line that sets visibility, so a caller such as the play controller cannot keep the play actions reachable during PTZ, even where the screen has room.

I want a boolean field, `keepVerticalToolbarDuringPtz`, defaulting to false, and a public setter, `setKeepVerticalToolbarDuringPtz`. The visibility line becomes `!result || keepVerticalToolbarDuringPtz`. The PTZ action controls still follow the PTZ state exactly, so only the vertical toolbar's hiding becomes optional. I considered a constructor overload that takes the flag. A setter fits better: the play controller already toggles this control's visibility at run time, and a layout choice like this may change after construction. A setter also leaves the existing one-argument constructor untouched, so the current caller keeps compiling and behaving the same.

The setter has to apply the new value immediately, or the screen would keep showing the old layout until the next PTZ event or window change. It calls `refreshTools`, but only when `windowStruct` is non-null. That is the same condition `onFunctionEvent` and `setWindowStruct` use, because `refreshTools` dereferences `windowStruct` without a check. When no window controller is known yet, the value is just stored and picked up by the first refresh after `ControlObservable` delivers one. If the value does not change, the setter returns early, so repeated calls with the same value do not re-read the play model.

Two examples. With PTZ active and the option left at false, `result` is true: controls are enabled and `setVisible(false)` is called on the vertical toolbar, exactly as now. With PTZ active and the option set to true, controls are still enabled, but `setVisible(false || true)` keeps the vertical toolbar visible. With PTZ inactive, `!result` is already true, so the toolbar is shown whatever the option says and the controls are disabled as before. The comment in `refreshTools` that describes the two controls swapping roles stops being accurate, so it needs rewording to describe the optional hiding.

A test should pin down three things. The default reproduces the current swap. Setting the option while PTZ is active makes the vertical toolbar visible at once, without waiting for an event. Setting it before any window controller arrives does not touch the play model, and it is honoured on the first `ControlObservable` notification. Observer registration and `release` are unaffected, since the setter only reads state that `release` never clears.

@@ -23,6 +23,11 @@
      * Current play window controller from ControlObservable; while it is null, no refresh is done.
      */
     private PlayWindowController windowStruct;
+    /**
+     * When true, the vertical play toolbar stays visible while PTZ is active instead of giving way
+     * to the PTZ action controls. Off by default.
+     */
+    private boolean keepVerticalToolbarDuringPtz;
     private ToolbarContract.PtzToolbarView view;
     private PtzActionControl toolControl;
     private VerticalToolControl verticalToolControl;
@@ -50,12 +55,28 @@
     }
 
     private void refreshTools() {
-        // PTZ active enables the PTZ action controls and hides the vertical toolbar; inactive
-        // disables them and shows it, so the two swap roles.
+        // PTZ active enables the PTZ action controls; inactive disables them. The vertical toolbar
+        // is shown whenever PTZ is inactive, and while PTZ is active it is hidden unless it was
+        // asked to stay on screen.
         boolean result = windowStruct.getPlayModel().isPtzActive();
         toolControl.setControlsEnabled(result);
 
-        verticalToolControl.setVisible(!result);
+        verticalToolControl.setVisible(!result || keepVerticalToolbarDuringPtz);
+    }
+
+    /**
+     * Chooses whether the vertical play toolbar stays visible while PTZ is active. By default it is
+     * hidden so that the PTZ action controls take its place. The setting is applied at once when a
+     * play window controller is known; otherwise it takes effect on the next refresh.
+     */
+    public void setKeepVerticalToolbarDuringPtz(boolean keep) {
+        if (this.keepVerticalToolbarDuringPtz == keep) {
+            return;
+        }
+        this.keepVerticalToolbarDuringPtz = keep;
+        if (windowStruct != null) {
+            refreshTools();
+        }
     }
 
     private void addObservers() {
